TabHost forgets which tab is selected whenever its view hierarchy is recreated, for example after a rotation or when the process is restored. Inflation selects whichever TabButton is marked selected in the layout, or none, so the user's choice is lost. The host should save its selection with the rest of the view state and put it back on restore. That includes the case where the user cleared the selection. Restoring must not fire listener callbacks or consult the veto, because nothing is actually changing from the user's point of view.

TabHost keeps its whole selection in one field, selectedButton. The field is set by selectButton and by the inflation pass in onFinishInflate, and cleared by clearSelection. Nothing persists it. When an activity is recreated, the layout is inflated again. onFinishInflate walks the children and calls selectButton for every TabButton whose selected flag is set. The host therefore always comes back in the state the layout describes, not the state the user left it in.

Here is a concrete case. Tab 1 is marked selected in XML and the user taps tab 2. selectTab asks the listener, which agrees, and selectButton moves the selection. After a rotation, getSelectedItemId returns 1 again and tab 1 is highlighted. Now suppose the user had cleared the selection instead. The host still comes back with tab 1 selected. The host's one job is to keep a selection, so losing it across recreation is a real gap rather than a cosmetic one.

The platform already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState on View, with a BaseSavedState subclass carrying the extra fields through a Parcel. I will override both and add a small static nested SavedState class with a CREATOR. That needs two new imports, android.os.Parcel and android.os.Parcelable. BaseSavedState itself is a member class of View, so the subclass can name it directly.

The state needs to hold the selected item id, but the id alone is ambiguous. getSelectedItemId returns -1 when nothing is selected, and its own comment notes that -1 is also a TabButton's default itemId. If I saved only getSelectedItemId, a host with a selected tab whose id was never set would look identical to a host with nothing selected. So SavedState carries a boolean hasSelection next to selectedItemId. It is written as an int, 1 or 0, followed by the id, and read back in the same order. The getSelectedItemId comment gets a sentence saying the saved state does not share that ambiguity.

The id is the right thing to save, not the child index. The existing API already addresses tabs by item id through selectItem and getSelectedItemId. Ids also stay meaningful if a later layout version reorders the tabs.

For the restore itself, the obvious route would be to call selectItem(saved.selectedItemId, false), since the class already has it. I am deliberately not doing that. selectItem with triggerEvent false skips the veto but, as its own comment says, still fires onTabUnselected through selectButton. During restore, onFinishInflate has already selected the layout's default tab. Routing through selectButton would report that default tab as unselected to a listener whose own state is being restored at the same moment, for a tab the user never left. The other path, selectTab, would consult shouldSelectTab and could veto a selection the user already made and the app already accepted. So restore swaps the selection directly and silently. It deselects the current button if any, assigns selectedButton, and calls setSelected(true) on it. This mirrors selectButton without the callback.

clearSelection already sends no onTabUnselected, as its comment states, so I reuse it when the saved state has no selection. Its comment gets a sentence noting that a restore does not call back either, so the two quiet paths are documented together.

Matching follows the rule selectItem uses for duplicate ids. Its comment says each matching child is selected in turn and the last one wins. The restore loop remembers the last TabButton whose getItemId equals the saved id and selects only that one, so there are no intermediate switches. With duplicate ids the result is the same tab selectItem would end on.

If no child carries the saved id any more, for instance because the layout changed between versions, the restore leaves the inflated selection alone rather than clearing it. If the match is already selectedButton, which is the common case when the user never moved off the default, the restore returns without touching anything.

The child check in selectItem and onFinishInflate is the instanceof TabButton test that throws IllegalStateException. The restore loop needs the same check, and a third verbatim copy is not worth having. I am pulling it into a private getTabAt(int) helper that throws the same exception with the same message, and all three loops use it. Behaviour of selectItem and onFinishInflate is unchanged. They still iterate every child, still throw on the first non-TabButton with the same message, and still act on each match in the same order.

Save only happens where the platform normally saves view state. That probably means the TabHost needs a view id and must not have saving disabled, which is standard for every view and needs no handling here. When the incoming Parcelable is not our SavedState, onRestoreInstanceState passes it straight to super and returns. That way a mismatched state from another view type does not crash.

Two more examples. Take tabs with ids 1 and 2, where 1 is marked selected in XML and the user picked 2. Today, after recreation, getSelectedItemId is 1. With the change, SavedState holds hasSelection true and selectedItemId 2, so after restore tab 2 is selected, tab 1 is not, and the listener received no onTabUnselected(1). Now take a host where the user called clearSelection. Today it reverts to tab 1. With the change it saves hasSelection false, restore calls clearSelection, and getSelectedItemId returns -1 with getSelected null.

A test should pin down several things. Selecting a non-default tab and round-tripping the state through a Parcel restores that tab. A cleared selection round-trips as no selection. A selected tab whose itemId is -1 round-trips as selected rather than as empty. A saved id that no longer exists keeps the inflated selection. Duplicate ids restore the last match. Finally, a recording listener sees neither shouldSelectTab nor onTabUnselected during restore. The header comment also gains a sentence saying the selection survives state save and restore without callbacks.

@@ -2,11 +2,14 @@
  * Lays out a row of TabButtons and keeps at most one of them selected. Clicks arrive through
  * selectTab, which lets an optional listener veto the change, and selectItem picks a tab by item
  * id. selectButton performs the switch and tells the listener which id lost selection. Every child
- * must be a TabButton, or inflation and selectItem throw.
+ * must be a TabButton, or inflation and selectItem throw. The selection is kept in the saved view
+ * state and put back on restore without consulting or notifying the listener.
  */
 package com.elnoren.core.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,12 +56,7 @@
 	 */
 	public void selectItem(int itemId, boolean triggerEvent) {
 		for (int i = 0, l = getChildCount(); i < l; i++) {
-			View child = getChildAt(i);
-			if (!(child instanceof TabButton)) {
-				throw new IllegalStateException(
-						"TabHost can't contain the other views except TabButton.");
-			}
-			TabButton tab = (TabButton) child;
+			TabButton tab = getTabAt(i);
 			if (tab.getItemId() == itemId) {
 				if (triggerEvent) {
 					selectTab(itemId, tab);
@@ -86,7 +84,8 @@
 	}
 
 	/**
-	 * Unlike selectButton, this sends no onTabUnselected callback.
+	 * Unlike selectButton, this sends no onTabUnselected callback. Restoring a saved selection
+	 * does not call back either.
 	 */
 	public void clearSelection() {
 		if (selectedButton != null) {
@@ -101,7 +100,8 @@
 	}
 	
 	/**
-	 * Returns -1 when nothing is selected, which is also a TabButton's default itemId.
+	 * Returns -1 when nothing is selected, which is also a TabButton's default itemId. The saved
+	 * state records separately whether a tab is selected, so it does not share this ambiguity.
 	 */
 	public int getSelectedItemId() {
 		if (selectedButton == null) {
@@ -111,16 +111,53 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.hasSelection = selectedButton != null;
+		state.selectedItemId = getSelectedItemId();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		
+		if (!saved.hasSelection) {
+			clearSelection();
+			return;
+		}
+		
+		// As in selectItem, the last tab with a matching id wins. If none matches, the selection
+		// made during inflation is kept.
+		TabButton match = null;
+		for (int i = 0, l = getChildCount(); i < l; i++) {
+			TabButton tab = getTabAt(i);
+			if (tab.getItemId() == saved.selectedItemId) {
+				match = tab;
+			}
+		}
+		if (match == null || match == selectedButton) {
+			return;
+		}
+		
+		if (selectedButton != null) {
+			selectedButton.setSelected(false);
+		}
+		selectedButton = match;
+		selectedButton.setSelected(true);
+	}
+
+	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
 		
 		for (int i = 0, l = getChildCount(); i < l; i++) {
-			View child = getChildAt(i);
-			if (!(child instanceof TabButton)) {
-				throw new IllegalStateException(
-						"TabHost can't contain the other views except TabButton.");
-			}
-			TabButton tab = (TabButton) child;
+			TabButton tab = getTabAt(i);
 			// If several children are marked selected, each is selected in turn and the last one
 			// ends up selected.
 			if (tab.selected) {
@@ -132,4 +169,48 @@
 	public void setOnSelectedListener(OnTabSelectedListener listener) {
 		this.selectedListener = listener;
 	}
+
+	private TabButton getTabAt(int index) {
+		View child = getChildAt(index);
+		if (!(child instanceof TabButton)) {
+			throw new IllegalStateException(
+					"TabHost can't contain the other views except TabButton.");
+		}
+		return (TabButton) child;
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean hasSelection;
+		int selectedItemId;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			hasSelection = in.readInt() != 0;
+			selectedItemId = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(hasSelection ? 1 : 0);
+			out.writeInt(selectedItemId);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
